The plugin registry walks its collections in clumsy ways. The name lists for payment, login and sharing plugins each take every key and then look it up again in the same map to get its object. Those three methods are copies of one loop that differ only in the interface they test for. The loop that registers pluggable method names also steps through an index where only the names are needed. These walks should read each entry once and share one type-based filter. Every list must keep its contents and order, and every registration must keep its effect.

The registry keeps plain plugin objects in `_plugins`, a `HashMap<String, Object>`. Four public methods build name lists from it: `allPlugins`, `allPayWith`, `allLoginWith` and `allShareWith`. Each one loops over `_plugins.keySet()` and, inside the loop, calls `_plugins.get(entry)` to fetch the object for the key it already holds. That is the usual awkward form of walking a map when both halves of each pair are needed. It hashes every key a second time, and the loop variable is called `entry` even though it is only a key, which misleads the reader.

The three `allXWith` methods are the same method three times. Each makes a new `ArrayList`, walks the keys, fetches the object, tests it with `instanceof` against `IPayment`, `ISocialLogin` or `ISocialShare`, and collects the key. Only the interface changes. A fourth login or share kind would mean a fourth copy, and a fix to one copy could easily miss the others.

I want one private helper that takes the wanted type as a `Class<?>` and walks `_plugins.entrySet()` once. For each entry it checks `type.isInstance(entry.getValue())` and collects `entry.getKey()` when the check passes. The three public methods then become one-line calls to it with `IPayment.class`, `ISocialLogin.class` and `ISocialShare.class`. Their names and signatures do not change, so anything that calls them still compiles.

`Class.isInstance` is the reflective form of `instanceof` and behaves the same way for every value the map can hold. Both return false for null, and both return true for any subclass or implementing class. The lists cannot gain or lose a member because of the switch. I considered keeping the three loops and only moving each to `entrySet`. That fixes the double lookup but keeps the copies, and the copies are the larger part of the awkwardness.

`allPlugins` cannot join the helper. Its filter works the other way: it drops names that start with "." and drops values that are `IPluggable`, instead of keeping one type. So it keeps its own loop, moved to `entrySet`, with `entry.getKey()` for the name test and the collected name, and `entry.getValue()` for the pluggable test. The local `object` variable goes away. Its comment about hidden names and pluggable entries stays true and stays where it is.

Order is the point that most needs care. A `HashMap` yields the same sequence from `keySet()` and `entrySet()`, because both walk the same bucket table. So each list comes back in the same order as before, not just with the same members. Nothing is sorted today, and I add no sorting.

There is one edge case to keep as it is. Elsewhere in this class, `addPlugin` stores a plain object with `_plugins.put(name, object)` and never checks `name`. A null key can therefore probably end up in the map. Today `allPlugins` would then throw a `NullPointerException` from `entry.startsWith(".")`. With the change it throws the same exception from `entry.getKey().startsWith(".")`. The three type lists never touch the name, so today they would include a null name in the list if its object matched, and the helper does exactly the same. I am not fixing the null-key case here, because it is not an idiom problem and the task asks for behaviour to stay put.

A small example shows the lists stay the same. Say the map holds a payment object under "pay", a share object under "share", and some other plain object under ".hidden". Today `allPayWith` walks the keys, fetches each object, and returns ["pay"]. With the helper it walks the entries and returns ["pay"] as well. `allPlugins` returns "pay" and "share", in the map's own order, in both versions, and skips ".hidden" because of its leading dot.

The second place is the loop in `addPlugin` that registers pluggable method names. It uses `for(int i=0;i<names.length;i++)` and reads `names[i]` twice. The index has no other use, so an enhanced for over `names` says the same thing more plainly. In the same loop, `_allMethods.append(" " + names[i])` builds a temporary string just to pass it to a `StringBuilder`. Chaining `append(" ").append(each)` writes straight into the builder, like the chained appends in `objectToScript`.

For that loop, take `addPlugin("startRecord stopRecord", recorder)`. The split gives ["startRecord", "stopRecord"]. The old loop puts both keys into `_pluggables` and appends " startRecord" and then " stopRecord". The new loop does the same steps in the same order, so `_allMethods` still gains " startRecord stopRecord". `getPluggable("startRecord")` still returns the recorder, which the recorder test depends on. The comment above the loop, about `name` needing to be non-null and one handler being registered under both words, stays true.

No imports are needed. `Map` is already imported, `Map.Entry` is reached through it, and `Class` is in `java.lang`. The helper is private, so the class's public surface does not change. `canPayWith`, `canLoginWith` and `canShareWith` already test a single looked-up value with `instanceof`. They are not awkward, and I leave them alone.

A test should register a mix of objects under a few names and check several things. `allPayWith`, `allLoginWith` and `allShareWith` should each return exactly the names whose objects implement the matching interface. `allPlugins` should leave out names starting with "." and any entry that is `IPluggable`. Registering a pluggable under a space-separated name should still add each word to `allPluggable()` with a leading space, and make each word resolvable through `getPluggable`.

@@ -168,10 +168,10 @@
 				// Here name must be non-null; "open close" registers the same handler under both
 				// words.
 				String[] names = name.split(" ");
-				for(int i=0;i<names.length;i++)
+				for(String each : names)
 				{
-					_pluggables.put(names[i], (IPluggable) object);
-					_allMethods.append(" " + names[i]);
+					_pluggables.put(each, (IPluggable) object);
+					_allMethods.append(" ").append(each);
 				}
 				_objectScript = null;
 			}
@@ -266,18 +266,17 @@
 	public List<String> allPlugins()
 	{
 		List<String> all = new ArrayList<String>();
-		for(String entry : _plugins.keySet())
+		for(Map.Entry<String, Object> entry : _plugins.entrySet())
 		{
 			// Names beginning with "." are hidden from this list, as are entries that are
 			// pluggable.
-			if (entry.startsWith("."))
+			if (entry.getKey().startsWith("."))
 				continue;
 
-			Object object = _plugins.get(entry);
-			if (object instanceof IPluggable)
+			if (entry.getValue() instanceof IPluggable)
 				continue;
 
-			all.add(entry);
+			all.add(entry.getKey());
 		}
 		
 		return all;
@@ -285,38 +284,27 @@
 
 	public List<String> allPayWith()
 	{
+		return namesOfType(IPayment.class);
+	}
+
+	public List<String> allLoginWith()
+	{
+		return namesOfType(ISocialLogin.class);
+	}
+
+	public List<String> allShareWith()
+	{
+		return namesOfType(ISocialShare.class);
+	}
+
+	// Names of the plain plugins whose object is an instance of type, in map order
+	private List<String> namesOfType(Class<?> type)
+	{
 		List<String> all = new ArrayList<String>();
-		for(String entry : _plugins.keySet())
-		{
-			Object object = _plugins.get(entry);
-			if (object instanceof IPayment)
-				all.add(entry);
-		}
-		
-		return all;
-	}
-
-	public List<String> allLoginWith()
-	{
-		List<String> all = new ArrayList<String>();
-		for(String entry : _plugins.keySet())
-		{
-			Object object = _plugins.get(entry);
-			if (object instanceof ISocialLogin)
-				all.add(entry);
-		}
-		
-		return all;
-	}
-
-	public List<String> allShareWith()
-	{
-		List<String> all = new ArrayList<String>();
-		for(String entry : _plugins.keySet())
-		{
-			Object object = _plugins.get(entry);
-			if (object instanceof ISocialShare)
-				all.add(entry);
+		for(Map.Entry<String, Object> entry : _plugins.entrySet())
+		{
+			if (type.isInstance(entry.getValue()))
+				all.add(entry.getKey());
 		}
 		
 		return all;
